The reader tap tests can only open one fixed book: two chapters, the first with two lines and the second with one. The bookmark and chapter-list actions are therefore never tried on a book of any other shape, and no tap lands on text outside the first chapter.

Let a test choose the chapters of the book it opens, with the current book as the default. Cover a bookmark on the last line of a longer, single-chapter book, and a three-chapter book where a tap in the last chapter opens the chapter list again. Existing tests should keep their book and their checks.

`openBook` takes only the single-tap action. The chapters are a literal inside the `saveChapterContents` call: 第一章 隧道 with two lines, and 第二章 温泉 with the one line 夜空下一片白茫茫。 A test can change what a tap does, but not the book it is done in. That limits what the tests can say about the two actions whose result depends on the book, `add_bookmark` and `open_chapter_list`.

For bookmarks, the present check expects line number 1 and the name 第一章 隧道. That comes from a book where the second line is also the last, and where another chapter always follows. A reader that mishandled a book with no next chapter, or that never counted past 1, would still satisfy it. For the chapter list, the present test ends once the second chapter's text is found. Nothing checks that the tap action still works after the reader has moved to a chosen chapter.

The smallest useful step is to make the chapters an argument of `openBook`, as a list of title and text pairs. The literal already has that shape and `mapIndexed` already destructures it, so the body that builds each `Chapter` can stay as it is. I move the present literal to a property called `twoChapters` and use it as the default, so a call such as `openBook("exit_reader")` still compiles and still saves the same two chapters in the same order. A second helper for other books would repeat the setting write, the intent and the activity setup for no gain. I also considered starting the reader directly in a later chapter, but that would need saved reading progress, which these tests do not otherwise set up. Choosing the chapter from the list gets there with the steps the tests already use.

Two inputs show the effect. `openBook("add_bookmark")` saves orders 0 and 1 today, and does the same afterwards. `openBook("open_chapter_list", twoChapters + ("第三章 山中" to "汽车停在雪中。"))` does not compile today, because there is no second parameter; afterwards it saves orders 0, 1 and 2. The order still comes from the list index, so the comment that says "0 or 1" has to become general. The comment at the top of the file that promises a two-chapter book also needs correcting, since that is now only the default.

The new bookmark case uses one chapter, 序章 信号所, with three lines, and taps the third. With numbering from 0 the expected line is 2, and the name must be that chapter's title. Together with the existing expectation of 1, this rules out a constant line number. It goes through the same `bookmarks` helper, asking for exactly one bookmark, because the write may land after the click returns.

The new chapter-list case opens three chapters and expects both 第 2 章 • 9字 and 第 3 章 • 7字. The third text, 汽车停在雪中。, is six characters and a full stop, so 7 follows the same counting that gives 9 for the second chapter. A count different from the second chapter's also means that a row showing its neighbour's length would be caught.

The test then chooses 第三章 山中, waits for its text with `node`, and taps that text. The list must appear again, and choosing 第二章 温泉 from it must bring back the second chapter's text. This goes backwards through the book, whereas the present test only goes forwards from the first chapter. I look for the 第 2 章 row before clicking, so a failure to open the list is reported there and not at the later click.

I keep the new texts short on purpose, so that each chapter probably fits on one screen and the cases do not depend on paging or scrolling. Both still have to be run against the real reader, since their expectations extend behaviour that the present tests pin down only for the two-chapter book. If one fails, it should be treated as a question about the reader before its expected value is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that a single tap on the reader's text does what the stored single-tap setting
- * names. openBook writes that setting, saves a two-chapter book through BookRepository, and builds
+ * names. openBook writes that setting, saves a book through BookRepository, with two chapters unless
+ * the test gives its own, and builds
  * ReaderActivity with the book's id as an extra. The tests then tap lines through the shared
  * click, node and settle helpers. Bookmarks are read straight from the DAO and polled, since the
  * tap's write may land after click returns.
@@ -45,14 +46,26 @@
     @Before
     fun empty() = db.clearAllTables()
 
-    /** A book of two chapters, opened in the reader with [action] as the single-tap action. */
-    private fun openBook(action: String): Pair<Long, ReaderActivity> {
+    /** The chapters, as title to text, of the book that openBook saves by default. */
+    private val twoChapters = listOf(
+        "第一章 隧道" to "第一章第1行\n第一章第2行",
+        "第二章 温泉" to "夜空下一片白茫茫。"
+    )
+
+    /**
+     * A book of [chapters], each a title and its text, opened in the reader with [action] as the
+     * single-tap action.
+     */
+    private fun openBook(
+        action: String,
+        chapters: List<Pair<String, String>> = twoChapters
+    ): Pair<Long, ReaderActivity> {
         val bookId = runBlocking {
             db.settingDao().upsertSetting("preferences_action_time_single_tap", action, "string", "preferences")
             val id = repository.saveBook(Book(name = "雪国"))
-            // Each chapter's order is its list index, 0 or 1, and its text is set through content
-            // rather than through the constructor.
-            repository.saveChapterContents(listOf("第一章 隧道" to "第一章第1行\n第一章第2行", "第二章 温泉" to "夜空下一片白茫茫。").mapIndexed { i, (title, text) ->
+            // Each chapter's order is its list index, counted from 0, and its text is set through
+            // content rather than through the constructor.
+            repository.saveChapterContents(chapters.mapIndexed { i, (title, text) ->
                 Chapter(bookId = id, title = title, contentPath = "", chapterOrder = i, totalLines = 0, wordCount = 0).also { it.content = text }
             })
             id
@@ -86,6 +99,16 @@
     }
 
     @Test
+    fun tapOnTheLastLineOfAOneChapterBookBookmarksThatLine() {
+        val (bookId, reader) = openBook("add_bookmark", listOf("序章 信号所" to "序章第1行\n序章第2行\n序章第3行"))
+        reader.click("序章第3行")
+        val mark = bookmarks(bookId, 1).single()
+        assertEquals("序章 信号所", mark.name)
+        // The third line, counted from 0.
+        assertEquals(2, mark.lineNumber)
+    }
+
+    @Test
     fun tapExitsTheReader() {
         val (_, reader) = openBook("exit_reader")
         reader.node("第一章第1行")
@@ -108,4 +131,20 @@
         reader.click("第二章 温泉")
         reader.node("夜空下一片白茫茫。")
     }
+
+    @Test
+    fun tapInTheLastChapterOpensTheChapterListAgain() {
+        val (_, reader) = openBook("open_chapter_list", twoChapters + ("第三章 山中" to "汽车停在雪中。"))
+        reader.click("第一章第1行")
+        reader.node("第 2 章 • 9字")
+        // 汽车停在雪中。 is seven characters with the full stop.
+        reader.node("第 3 章 • 7字")
+        reader.click("第三章 山中")
+        reader.node("汽车停在雪中。")
+        // The tap action still holds in the chosen chapter, and the list leads back from it.
+        reader.click("汽车停在雪中。")
+        reader.node("第 2 章 • 9字")
+        reader.click("第二章 温泉")
+        reader.node("夜空下一片白茫茫。")
+    }
 }
